The last-contacted-at migration check fails when the stored preference values are not the types it expects. If `last_contacted_at` was saved as an int or a string, or `ib_device_registered` as anything other than a boolean, `isNeeded()` throws a ClassCastException instead of answering. An unexpected object in the data handler's source fails the same way. Old or hand-edited preference files are exactly what migrations meet, so the check should never throw on them.

Wanted outcome:
- Whole-number timestamps of any stored type are read as numbers.
- Anything unreadable is treated conservatively and skips the migration.
- A non-boolean registration flag counts as not registered.

Today `isNeeded()` chains four conditions:
- the stored migration version is below 1,
- an app context exists,
- `isDeviceRegistered()` is true,
- `getLastContactedAt()` returns exactly 0.

Both helpers cast `DataHandler.getInstance().source` straight to `SharedPreferences`. They then call the typed getters: `getBoolean("ib_device_registered", false)` and `getLong("last_contacted_at", 0)`. On Android those getters do not convert. The preferences implementation casts the stored object to the requested type, so a mismatched type throws ClassCastException. The direct cast of `source` throws the same way if the handler ever holds something that is not preferences.

Any of these exceptions escapes `isNeeded()`. The registry probably evaluates every migration's `isNeeded()` in turn, so one bad preference value could break the whole migration pass instead of just this check.

The inputs that trigger this are realistic for a migration, which exists to deal with older stored state. Three cases stand out:
- A timestamp written with `putInt`, or as a string by some earlier code path, is plausible.
- A registration flag stored as the string "true" is plausible.
- A stored value that is a Long is already handled correctly, including negative values. A negative Long simply makes the last condition false.

So the gap is about the stored type, not the stored number.

My approach is to read the raw object once, through `getAll()`, in a single private helper. Each caller then decides what the object means for it. The helper also checks `source` with instanceof instead of casting blindly. A source that is not preferences becomes "no value", which is exactly what a null preferences object produces today. That helper removes the duplicated cast-and-null-check from both methods as a side effect.

I considered wrapping the typed getters in try/catch for ClassCastException and retrying with `getInt` and `getString`. That gives three nested attempts per key, and it uses exceptions for ordinary control flow. Inspecting the raw object with instanceof is shorter and states each accepted type explicitly.

For the registration flag, only a real Boolean counts. Anything else, including the string "true", counts as not registered. This errs on the side of not running the migration, because we cannot be sure the device really registered. A missing key or missing preferences still gives false as before.

For the timestamp, I accept Long and Integer and widen them through `Number.longValue()`. I also accept a String that parses as a whole number after trimming, since that is an unambiguous encoding of the same value.

Every other shape gets a dedicated sentinel of -1: a float, a set, an unparsable string. That value is non-zero, so `isNeeded()` returns false. I chose "skip" over "treat as missing" deliberately. Something is stored under the key, and I cannot tell what the migration task would do to it. Running the migration on a guess could overwrite data. Skipping leaves things exactly as they are.

The existing semantics stay the same in these cases:
- A missing app context returns 0.
- A missing key or missing preferences returns 0.
- A stored Long returns its value.

Four examples show the difference:
- Stored version 0, flag `true` as a Boolean, and `last_contacted_at` stored as the Integer 1700000000. Today `getLong` throws ClassCastException out of `isNeeded()`. Afterwards the value widens to 1700000000L, the last condition is false, and `isNeeded()` returns false.
- Same state, but the timestamp is the Integer 0 or the string "0". Afterwards it reads as 0, and `isNeeded()` returns true, just as a stored Long 0 does today.
- The flag stored as the string "true" throws today. Afterwards the device counts as unregistered and the result is false.
- A timestamp string "abc" throws today. Afterwards it yields -1 and false.

Comments need updating in two places. The comment in `isNeeded()` gives examples of true and false outcomes. It should also say that an unreadable timestamp counts as present and skips the migration. The comment in `getLastContactedAt()` says the value "stays 0" in the missing cases. That remains true, but it needs the added rule for other types, or it would suggest every odd value becomes 0.

The sentinel gets a named constant so the comment and the code agree. Reading the raw map needs `java.util.Map`, which is the only new import. The constructor, `getMigrationName()`, `getVersion()` and `createTask()` are untouched. The registry's `new LastContactedAtMigration("last_contacted_at_migration")` keeps compiling and behaving as before.

Tests should pin down each stored shape against `isNeeded()`, with a stored version of 0 and an app context present:
- Long 0 gives true, and Long 5 gives false.
- Integer 0 gives true, and Integer 5 gives false.
- The strings "0" and " 12 " give true and false respectively.
- "abc" gives false, and a Float gives false.
- A missing key gives true.
- The flag as the string "true" gives false, and the flag as a Boolean false gives false.
- A non-preferences source gives false without throwing.

The version check coming first should also still short-circuit. A stored version of 1 gives false whatever the preference contents are.

@@ -17,8 +17,13 @@
 
 import io.reactivexport.Observable;
 
+import java.util.Map;
+
 
 public final class LastContactedAtMigration extends Migration {
+
+    // Reported for a stored last_contacted_at that cannot be read as a whole number.
+    private static final long UNREADABLE_TIMESTAMP = -1L;
 
     public LastContactedAtMigration(String migrationName) {
         super(migrationName);
@@ -59,7 +64,8 @@
         // True only when version 1 is above the stored last version, an app context exists, the
         // device is registered and no timestamp is stored. For example, stored version 0,
         // registered, with last_contacted_at missing gives true, while stored version 1 gives
-        // false.
+        // false. A last_contacted_at that cannot be read as a whole number counts as present, so
+        // the migration is skipped instead of the check throwing.
         return getVersion() > CoreConfig.getLastMigrationVersion() &&
             ReflectionFactory.getAppContext() != null &&
                 isDeviceRegistered() &&
@@ -67,20 +73,43 @@
     }
 
     private boolean isDeviceRegistered() {
-        SharedPreferences preferences = (SharedPreferences) DataHandler.getInstance().source;
-        return preferences != null && preferences.getBoolean("ib_device_registered", false);
+        // A flag stored under another type (for example the string "true") is not trusted and
+        // counts as not registered instead of throwing ClassCastException.
+        Object registered = readStoredValue("ib_device_registered");
+        return registered instanceof Boolean && (Boolean) registered;
     }
 
     private long getLastContactedAt() {
         // Stays 0 when the app context, the preferences or the stored key is missing; isNeeded
-        // requires exactly this 0.
-        long lastContactedAtTimestamp = 0L;
-        if (ReflectionFactory.getAppContext() != null) {
-            SharedPreferences preferences = (SharedPreferences) DataHandler.getInstance().source;
-            if (preferences != null){
-                lastContactedAtTimestamp = preferences.getLong("last_contacted_at", 0);
+        // requires exactly this 0. An Integer or a numeric string is read as the same number;
+        // any other stored value gives UNREADABLE_TIMESTAMP, so the check never throws.
+        if (ReflectionFactory.getAppContext() == null) {
+            return 0L;
+        }
+        Object stored = readStoredValue("last_contacted_at");
+        if (stored == null) {
+            return 0L;
+        }
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE_TIMESTAMP;
             }
         }
-        return lastContactedAtTimestamp;
+        return UNREADABLE_TIMESTAMP;
+    }
+
+    private Object readStoredValue(String key) {
+        // Returns the raw stored object, or null when the key or usable preferences are missing.
+        Object source = DataHandler.getInstance().source;
+        if (!(source instanceof SharedPreferences)) {
+            return null;
+        }
+        Map<String, ?> values = ((SharedPreferences) source).getAll();
+        return values == null ? null : values.get(key);
     }
 }
